The hit tester can only ever test mesh "0", index 0 of a model. That choice is fixed inside the tester. For models whose pickable geometry lives in another mesh or at another index, there is no way to run the segment test against that geometry short of copying the class. Callers should be able to choose which mesh, by name and index, the segment is tested against. Testers that never make that choice must keep testing mesh "0", index 0 exactly as they do now, with the same hits in the same order.

Today `hitTest` fetches its geometry with `model.getMeshSurfaces("0", 0)` and `model.getMeshVertices("0", 0)`. Both string and index are literals, and the class comment says the same thing: every triangle of mesh "0", index 0. The rest of the work is generic. It walks each `ShortBuffer` three indices at a time, `getTriangle` unpacks three floats per vertex, and `testTriangle` does the plane and barycentric test. None of that cares which mesh the buffers came from. The only thing tying the tester to one mesh is those two literal arguments.

That makes the tester useless for a model that keeps its collision or pick geometry under another name, or stores several variants under indices other than 0. The model API already takes a name and an index, so the rest of the program probably supports multiple meshes. The tester simply never asks for anything but the first.

The tester already holds state through a setter: `setModel` stores the model and `hitTest` reads it later. So the natural shape is two more fields, `meshName` and `meshIndex`, initialised to "0" and 0, plus a `setMesh(String, int)` that sets both together. Name and index only make sense as a pair, and one call avoids a half-updated selection. I also add `getMeshName` and `getMeshIndex` next to `getModel`, so code that reuses a tester can see what it is set to. `hitTest` then passes the two fields where it now passes the literals.

I considered adding an overload of `hitTest` that takes the name and index as extra arguments. Callers set up the tester once with `setModel` and then call `hitTest(source, target)` with just the two points. A per-call mesh argument would clash with that style. Keeping the selection as configuration means a tester picked for one mesh can be reused for many segments without repeating it. I also considered testing every mesh of the model, but the model calls shown here need a known name. There is no way in this code to list names, so that would mean guessing at the model's API.

Defaults matter most. In `World` a fresh `FaceHitTester` is created, given the entity's model, and `hitTest` is called straight away, with no mesh chosen. With the fields starting at "0" and 0, that call still reaches `getMeshSurfaces("0", 0)` and `getMeshVertices("0", 0)`. So it returns the same list in the same order. Nothing about triangle iteration, the buffer position resets, or the strict edge comparisons changes.

For the new setter I reject a null name with an `IllegalArgumentException`. A null would otherwise travel into the model lookup and fail later, far from where it was set. A negative index or an unknown name is harder to judge. The model decides what those mean and probably returns null or throws. The tester cannot check that without knowing more of the model, so I pass them through. What happens then still has to be checked against the model's behaviour. The class comment needs rewording so it no longer claims the tester only ever uses mesh "0", index 0; it should name the default and point to `setMesh`.

As an example, take a model whose mesh "0", index 0 is a coarse box and whose mesh "body", index 1 is the detailed shape. Fire a segment that crosses the box but passes beside the detailed shape. Today `hitTest` returns one or two points on the box, and there is no way to test "body" at all. After `setMesh("body", 1)`, the same segment returns an empty list, because it is now tested against the triangles of "body". A fresh tester without `setMesh` still returns the box hits, as before.

A test should pin down that a new tester reports "0" and 0 from the getters and gives the same hits as before on a model with a single mesh. It should check that after `setMesh` the hits come from the chosen mesh's triangles and not from mesh "0". It should also check that `setMesh(null, 0)` throws and leaves the previous selection in place. A second `hitTest` call after switching meshes is worth covering too, since the surface buffers are rewound to position 0 after each walk and the switch must not depend on leftover positions.

@@ -10,10 +10,13 @@
 import java.util.LinkedList;
 
 /**
- * Intersects the segment source to target with every triangle of mesh "0", index 0 of the model.
+ * Intersects the segment source to target with every triangle of one mesh of the model. By
+ * default this is mesh "0", index 0; another mesh can be chosen with {@link #setMesh(String, int)}.
  */
 public class FaceHitTester {
 	private Model model = null;
+	private String meshName = "0";
+	private int meshIndex = 0;
 	private Point3df u = new Point3df();
 	private Point3df v1 = new Point3df();
 	private Point3df v2 = new Point3df();
@@ -40,11 +43,36 @@
 		model = source;
 	}
 	
+	/**
+	 * Name of the mesh whose triangles are tested. Defaults to "0".
+	 */
+	public String getMeshName() {
+		return meshName;
+	}
+	
+	/**
+	 * Index of the mesh whose triangles are tested. Defaults to 0.
+	 */
+	public int getMeshIndex() {
+		return meshIndex;
+	}
+	
+	/**
+	 * Selects the mesh of the model that later calls to hitTest are run against.
+	 * The selection is kept when the model is changed.
+	 */
+	public void setMesh(String name, int index) {
+		if (name == null)
+			throw new IllegalArgumentException("Mesh name must not be null");
+		meshName = name;
+		meshIndex = index;
+	}
+	
 	public LinkedList<Point3df> hitTest(Point3df source, Point3df target) {
 		LinkedList<Point3df> ret = new LinkedList<Point3df>();
 		
-		ArrayList<ShortBuffer> surfaces = model.getMeshSurfaces("0", 0);
-		FloatBuffer vertices = model.getMeshVertices("0", 0);
+		ArrayList<ShortBuffer> surfaces = model.getMeshSurfaces(meshName, meshIndex);
+		FloatBuffer vertices = model.getMeshVertices(meshName, meshIndex);
 		Point3df intersect;
 		
 		for (int i = 0; i < surfaces.size(); i++) {
